The news, signal and economic calendar lists take each narrowing value as a separate argument next to the paging or period arguments. A screen that loads page after page has to repeat the whole set on every request, and an empty search box still sends an empty search parameter to the server.

Callers should be able to hold the narrowing for each of these three lists as one value and reuse it for every page or period. Requests made that way should trim text and omit any that is blank. Existing calls must keep compiling and send exactly what they send today.

The three list endpoints here, news, signals and economicEvents, describe their narrowing only as loose query parameters. In news, the search query sits directly beside page and pageSize, all nullable with a null default. In signals, horizon sits beside the same two paging parameters. In economicEvents, impact, countries and currencies are three nullable strings in a row. Nothing in the interface represents the narrowing on its own.

That matters most for paging. The narrowing stays fixed while a user scrolls and only the page number moves, yet each request has to spell everything out again. The discover repository already forwards kind, category, query, page and pageSize one by one to news. A value forgotten on page two would produce a list that mixes filtered and unfiltered items, and the compiler has no reason to object because every parameter is optional.

The second weakness is blank text. Retrofit leaves a query parameter out only when the value is null. If a caller passes an empty string as query, the request carries q= with nothing after it. Whether the server reads that as no search or as a search for nothing still has to be checked, but the client should not depend on the answer. The same holds for the text values of the other two lists.

I want one small data class per list: NewsFilter, SignalFilter and EventFilter. Each holds only what narrows the list. The page stays outside, and so does the calendar period, so that a single value can serve many requests. Data classes suit this because a screen can change one field with copy and compare two filters to decide whether to reload. Nesting them in ContentApi puts each one next to its endpoint and keeps general names such as EventFilter out of the package. A nested class is not a service method, so Retrofit does not try to turn it into a request.

The functions that accept a filter cannot simply be members with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface defaults, a member with a body may still be abstract on the JVM. Retrofit would then look for an HTTP annotation on it and fail at the first call. Extension functions below the interface avoid this entirely: they are ordinary static functions that call the annotated members.

Another route would be a single QueryMap parameter built from the filter. I reject it because of the enums. ArticleKind, InstrumentCategory and SignalHorizon go out today through whichever string converter Retrofit selects for their declared type. In a map with mixed values that type information is lost, so a converter registered for enums might no longer apply and the wire value could change. Delegating to the existing members leaves both the parameter names and the conversion where they are.

The extensions can share the names of the members. Kotlin prefers a member whenever the arguments fit it, so a call such as news(kind, category, query = query) still resolves to the annotated function. A NewsFilter in first position fits no member, so only the extension applies. The filter argument deliberately has no default, which means that a call to news without arguments also stays with the member. In economicEvents the filter comes third, where the member expects a nullable string, so the two cannot be confused there either.

Text is cleaned when the request is made, in one private helper that trims and turns an empty result into null. Take page 1 and a query of the empty string. Calling the member sends q= and page=1, while passing NewsFilter(query = "") sends only page=1. With the query " gold " and page 2, the member sends the surrounding spaces in encoded form, and the filter version sends q=gold and page=2. For the calendar, EventFilter(currencies = "USD") sends currencies=USD and leaves out impact and countries, just as the member does when those two are null.

One consequence of cleaning at that point is that NewsFilter(query = "") and NewsFilter() are not equal, although they lead to the same request. I accept that, because a screen may want to keep exactly what the user typed. Enum fields need no cleaning, and page and pageSize pass through untouched. I also leave the format of countries and currencies alone: they remain single strings, because how the server separates several values is not stated here and a guess would alter the protocol.

The comments on the three endpoints should point to the filters, since a reader looking at the long parameter list is the one who needs them. No new imports are required, because the filters use types that the endpoints already declare. The repositories can move over later, one call at a time.

Tests should run against a mock web server and check the recorded request path. They should pin down that an empty or whitespace-only text is absent from the query string, that surrounding spaces are trimmed, and that the same filter with two page numbers differs only in page. For each enum field, a filter request should be compared with the equivalent member call to show that both send the same value. One more case should confirm that the member still sends q= for an empty string, so that existing behaviour is held in place.

@@ -27,7 +27,7 @@
 
     /**
      * Lists news, optionally narrowed by [kind], [category], [symbol] or a search
-     * [query].
+     * [query]. [NewsFilter] bundles these and leaves blank text out.
      */
     @GET("content/news")
     suspend fun news(
@@ -39,11 +39,19 @@
         @Query("pageSize") pageSize: Int? = null,
     ): Paginated<NewsListItemDto>
 
+    /** What narrows [news], apart from the page. Blank text counts as unset. */
+    data class NewsFilter(
+        val kind: ArticleKind? = null,
+        val category: String? = null,
+        val symbol: String? = null,
+        val query: String? = null,
+    )
+
     /** One article by slug. */
     @GET("content/news/{slug}")
     suspend fun article(@Path("slug") slug: String): NewsArticleDto
 
-    /** Lists signals, optionally narrowed by [category], [symbol] or [horizon]. */
+    /** Lists signals, optionally narrowed by [category], [symbol] or [horizon]. See [SignalFilter]. */
     @GET("content/signals")
     suspend fun signals(
         @Query("category") category: InstrumentCategory? = null,
@@ -52,6 +60,13 @@
         @Query("page") page: Int? = null,
         @Query("pageSize") pageSize: Int? = null,
     ): Paginated<SignalDto>
+
+    /** What narrows [signals], apart from the page. Blank text counts as unset. */
+    data class SignalFilter(
+        val category: InstrumentCategory? = null,
+        val symbol: String? = null,
+        val horizon: SignalHorizon? = null,
+    )
 
     /** One signal by id. */
     @GET("content/signals/{id}")
@@ -71,7 +86,8 @@
 
     /**
      * The economic calendar between [from] and [to], optionally filtered by
-     * [impact], [countries] and [currencies].
+     * [impact], [countries] and [currencies]. [EventFilter] bundles these and
+     * leaves blank text out.
      */
     @GET("content/economic-events")
     suspend fun economicEvents(
@@ -81,6 +97,13 @@
         @Query("countries") countries: String? = null,
         @Query("currencies") currencies: String? = null,
     ): List<EconomicEventDto>
+
+    /** What narrows [economicEvents], apart from the period. Blank text counts as unset. */
+    data class EventFilter(
+        val impact: String? = null,
+        val countries: String? = null,
+        val currencies: String? = null,
+    )
 
     /** One calendar event's detail. */
     @GET("content/economic-events/{id}")
@@ -97,3 +120,46 @@
     @DELETE("content/economic-events/{id}/reminder")
     suspend fun deleteReminder(@Path("id") id: String)
 }
+
+/** Lists one page of the news that match [filter]. */
+suspend fun ContentApi.news(
+    filter: ContentApi.NewsFilter,
+    page: Int? = null,
+    pageSize: Int? = null,
+): Paginated<NewsListItemDto> = news(
+    kind = filter.kind,
+    category = filter.category.trimmedOrNull(),
+    symbol = filter.symbol.trimmedOrNull(),
+    query = filter.query.trimmedOrNull(),
+    page = page,
+    pageSize = pageSize,
+)
+
+/** Lists one page of the signals that match [filter]. */
+suspend fun ContentApi.signals(
+    filter: ContentApi.SignalFilter,
+    page: Int? = null,
+    pageSize: Int? = null,
+): Paginated<SignalDto> = signals(
+    category = filter.category,
+    symbol = filter.symbol.trimmedOrNull(),
+    horizon = filter.horizon,
+    page = page,
+    pageSize = pageSize,
+)
+
+/** The economic calendar between [from] and [to], narrowed by [filter]. */
+suspend fun ContentApi.economicEvents(
+    from: String,
+    to: String,
+    filter: ContentApi.EventFilter,
+): List<EconomicEventDto> = economicEvents(
+    from = from,
+    to = to,
+    impact = filter.impact.trimmedOrNull(),
+    countries = filter.countries.trimmedOrNull(),
+    currencies = filter.currencies.trimmedOrNull(),
+)
+
+/** Retrofit omits a query parameter only when it is null, so blank text becomes null. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
